The message id list in the shared constants is hard to maintain. Declarations are out of numeric order, especially around 125–131 and 200–206, so choosing a new id means scanning everything. Two names also carry the same literal 50 with nothing linking them. Tidy the list so each range reads in ascending order and the shared id is stated once. No id value sent over the wire may change.

Today the protocol ids after 123 are scattered. UPDATE_HERO (125) is followed by UPDATE_HEROINFO (50), then 200 and 201, then GET_USER_INFO (50), then 9998, 9997 and 9996, then 130. After a javadoc come 204, 202, 203, 206, 205, then 131, 126 to 129 and finally 1101. The javadoc before that second group even warns that 202 to 206 are not in numeric order and tells the reader to scan the whole group. This is purely a layout problem, but it makes the one thing this class is for, handing out unique wire ids, harder than it needs to be.

The other awkwardness is the value 50. UPDATE_HEROINFO and GET_USER_INFO each repeat the literal 50. If someone renumbers one, the two quietly diverge. I don't know whether any handler relies on them being equal, so I keep both names at 50. I define GET_USER_INFO as UPDATE_HEROINFO so the value is written once and the sharing is visible. A static final int initialised from another static final int is still a compile-time constant, so it remains usable as a switch case label and is inlined as before. I considered giving one of them a fresh number, but that would change the protocol, which the task forbids.

The fix is to put the whole tail of the list in ascending order. The order becomes 125 to 131, then 200 to 206, then 1101, then 9996 to 9998. The two names for 50 go together at the end under a short javadoc, because they don't fit anywhere in that ascending run. The lines moved from the second group take the tab-aligned trailing-comment style of the first block, and every Chinese comment stays with its constant. The "not declared in numeric order" javadoc becomes false, so it goes. The javadoc on SEND_RUNK says the later ids are "spread over" those ranges. I reword it to say they follow in ascending order and that the 50 pair sits at the end. I keep its warning that the next free number can't be read off the largest one, because the gaps at 124 and above 131, 206 and 1101 remain.

Every name keeps its exact value. SEARCH_PLAYER is 204 before and after, and SEND_USE_ITEM is 129 before and after. GET_USER_INFO reads 50 today from its literal and still reads 50 through UPDATE_HEROINFO. No constant is removed or renamed, so callers compile unchanged. SUCCESS through Base_HP, SERVER_HOST and TCP_PORT are untouched.

A test would pin each id to its current number, for example SEND_OFFLINE == 206 and SEND_CHONGZHI_ITEM == 1101. It would also assert GET_USER_INFO == UPDATE_HEROINFO == 50, and that no two distinct protocol names share a value apart from that one pair.

@@ -37,8 +37,9 @@
 	public static final int SEND_NOTICE = 100;									//请求公告赞助商
 	/**
 	 * The first block runs consecutively from 100 through 123; 124 is not used in this class, and
-	 * later ids are spread over 125 to 131, 200 to 206, 1101 and 9996 to 9998, so the next free
-	 * number cannot be read off the largest one.
+	 * later ids follow in ascending order over 125 to 131, 200 to 206, 1101 and 9996 to 9998, with
+	 * the two names for id 50 kept together at the end. There are gaps between these ranges, so the
+	 * next free number cannot be read off the largest one.
 	 */
 	public static final int SEND_RUNK = 101;									//请求排行榜
 	public static final int SEND_LOGIN = 102;									//请求登陆验证
@@ -64,30 +65,30 @@
 	public static final int SEND_TIAOZHAN = 122;								//请求挑战次数
 	public static final int UPDATE_TIMES = 123;									//返回挑战次数
 	public static final int UPDATE_HERO = 125;									//更新武将
-	public static final int UPDATE_HEROINFO = 50;								//更新主角信息
+	public static final int SEND_FIGHT_OVER = 126;								//战斗结束
+	public static final int SEND_FIGHT_REWARD = 127;							//战斗奖励
+	public static final int SEND_UPDATE_ENERGY = 128;							//更新体力
+	public static final int SEND_USE_ITEM = 129;								//使用道具
+	public static final int UPDATE_GROUNDINFO = 130;							//更新通关信息
+	public static final int CHECKSKILL = 131;									//检查技能是否有效
 	public static final int UPDATE_DELETEFRIEND = 200;							//更新删除信息
 	public static final int UPDATE_INSERTFRIEND = 201;							//更新插入好友
-	public static final int GET_USER_INFO = 50;									//请求人物属性信息
+	public static final int SEND_PLAYER_ONLINE = 202;							//玩家上线
+	public static final int SEND_PLAYER_EXIT = 203;								//玩家下线
+	public static final int SEARCH_PLAYER = 204;								//查找玩家
+	public static final int SEND_QUICKREGISTER = 205;							//快速注册
+	public static final int SEND_OFFLINE = 206;									//通知玩家下线
+	public static final int SEND_CHONGZHI_ITEM = 1101;							//领取充值包
+	public static final int SMS_RESULT = 9996;									//短信购买结果消息
+	public static final int SMS_CHAXUN = 9997;									//短信查询消息
 	public static final int GET_CPPARAM = 9998;									//请求CP参数
-	public static final int SMS_CHAXUN = 9997;									//短信查询消息
-	public static final int SMS_RESULT = 9996;									//短信购买结果消息
-	public static final int UPDATE_GROUNDINFO = 130;							//更新通关信息
 	
 	/**
-	 * Ids 202 to 206 are not declared in numeric order, so scan the whole group before choosing a
-	 * new value.
+	 * UPDATE_HEROINFO and GET_USER_INFO share id 50; the second is defined through the first so the
+	 * value is written once and the two cannot drift apart.
 	 */
-	public static final int SEARCH_PLAYER = 204; // 查找玩家
-	public static final int SEND_PLAYER_ONLINE = 202; // 玩家上线
-	public static final int SEND_PLAYER_EXIT = 203; // 玩家下线
-	public static final int SEND_OFFLINE = 206; // 通知玩家下线
-	public static final int SEND_QUICKREGISTER = 205; // 快速注册
-	public static final int CHECKSKILL = 131; // 检查技能是否有效
-	public static final int SEND_FIGHT_OVER = 126; // 战斗结束
-	public static final int SEND_FIGHT_REWARD = 127; // 战斗奖励
-	public static final int SEND_UPDATE_ENERGY = 128; // 更新体力
-	public static final int SEND_USE_ITEM = 129; // 使用道具
-	public static final int SEND_CHONGZHI_ITEM = 1101; // 领取充值包
+	public static final int UPDATE_HEROINFO = 50;								//更新主角信息
+	public static final int GET_USER_INFO = UPDATE_HEROINFO;					//请求人物属性信息
 	
 	//服务器地址
 	public static final String SERVER_HOST = "203.0.113.10";
